The HTTP task always waits 5000 ms to connect and never sets a read timeout at all. A caller cannot shorten or lengthen the connect wait, and a server that accepts the connection but then stalls can leave the task blocked while it reads the response. That ties up whatever thread runs it, and the listener never hears back. Callers should be able to choose both the connect timeout and the read timeout for a task before it runs. Bad values should be rejected when they are set. Tasks that configure nothing must behave exactly as they do today.

Today `doTask` opens an `HttpURLConnection` and calls `setConnectTimeout(5000)` with a literal. It never touches the read timeout. On the platform the default read timeout of a connection is 0, which means wait forever. So once the TCP connection is up, `getResponseCode`, the `readLine` loop and a stream handed to a `StreamResponseListener` can all block for as long as the server keeps the socket open without sending anything. The connect side is fixed too: a caller that knows its endpoint is slow, or one that wants to give up sooner on a background ping, has no way to say so.

What I want is two per-task settings, a connect timeout and a read timeout. The caller sets them on the task before handing it off to run. The defaults must reproduce the current behaviour exactly: 5000 ms for connect, and no read timeout applied at all.

There are two obvious places to put this. I could add constructor parameters, but the constructor already takes five arguments. Callers elsewhere in the program probably construct the task directly, and a wider signature would break them or force an overload beside it. Setters leave every existing construction untouched. I make them return `this`, so a caller can write `new HttpDataTask(...).setReadTimeout(10000)` inline where it submits the task.

The other option is a static, global timeout. That would be wrong here, because different requests have different tolerances and the task object is where each request's settings already live: `params`, `url`, `requestMethod`. Instance fields match that.

For the literal 5000 I introduce `DEFAULT_CONNECT_TIMEOUT` and initialise `connectTimeout` from it, so the number lives in one named place. For the read side I use a `NO_READ_TIMEOUT` constant of 0 and only call `connection.setReadTimeout` when the configured value is above it. I could call `setReadTimeout(0)` unconditionally, and that should be equivalent. But guarding it means a task that never configures a read timeout makes exactly the same calls on the connection as today, and that is the strongest form of "unchanged".

Validation happens in the setters. Negative values make no sense for either timeout, and `URLConnection.setConnectTimeout` itself throws `IllegalArgumentException` for them. Without an early check, a negative connect timeout would only surface inside `doTask`. There the broad `catch (Exception e)` would swallow it and report `LoadError(0)`, the same code a network failure gets. That hides a programming mistake behind a network error. Throwing from the setter puts the failure at the call site, where the bug is. Zero stays legal for both setters. For connect it means wait without limit, which is what `URLConnection` defines. For read it means "leave it as it is", which ends up as the same unlimited wait.

As for what happens when a read timeout fires: the connection throws `SocketTimeoutException`, an `IOException`. It can come from `getResponseCode`, from `readLine`, or from the `getInputStream` call in the stream branch. All of these are inside the outer try, so the existing catch turns them into `LoadError(0)` for the listener, and the finally block closes the stream and disconnects. I do not add a new error code. The meaning of the existing `LoadError` codes is probably relied on by listeners elsewhere, and inventing a fourth value would change what they receive. A comment at the catch notes that timeouts end up there too, so the next reader doesn't go looking for separate handling.

The stream branch needs a note as well. A `StreamResponseListener` gets the raw `inputStream` and reads it inside `onStreamReceived`, while the connection is still open. The read timeout stays in force during that reading, so a listener that reads slowly but steadily is fine, and a stalled server still gets cut off. I extend the existing comment there to say so. The same point goes into the setter's documentation, because a caller choosing a short read timeout for a large streamed download should know it applies per blocking read, not to the whole transfer.

Threading: `doTask` runs on whatever thread `SafetyTask` dispatches to. The fields are plain ints written by the caller before submission. Handing a task to an executor publishes those writes safely, so I don't make them volatile. I do state in the docs that the setters are meant to be called before the task runs. Changing a timeout while `doTask` is in progress has no defined effect, because the values are read once when the connection is configured.

Some concrete values. A task built as today and never configured makes `setConnectTimeout(5000)`, no `setReadTimeout` call, and the same requests and listener callbacks as now. A task with `setReadTimeout(10000)`, against a server that sends headers and then goes silent, currently hangs in `readLine` indefinitely. With the new setting, the tenth second without data raises `SocketTimeoutException`, the listener gets `onDataLoadFailed` with `LoadError(0)`, and the connection is disconnected in finally. `setConnectTimeout(-1)` currently cannot be expressed at all. With the new setter it throws `IllegalArgumentException` at the call, before any request is made.

The getters are there so callers and tests can read back what a task will use without reflection. A test should pin down several things: a fresh task reports 5000 and 0; both setters reject negative values and accept 0; the setters return the same instance; and, against a local server that accepts and then stalls, a task with a short read timeout delivers `LoadError(0)` to its listener within roughly that bound instead of blocking the test thread.

Nothing outside these fields, the two setter pairs, the timeout lines in `doTask` and the two comments changes. Request methods, headers, body encoding, the parsing path and the error codes all stay as they are.

@@ -29,6 +29,10 @@
 public class HttpDataTask extends SafetyTask {
 
     private static final Charset CHARSET = StandardCharsets.UTF_8;
+    // connect timeout in milliseconds used when the caller does not choose one
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    // a read timeout of 0 leaves the connection's own read timeout untouched
+    private static final int NO_READ_TIMEOUT = 0;
     // 1 selects POST, anything else GET
     private int requestMethod = 0;
     private HashMap<String, String> params;
@@ -36,6 +40,8 @@
     private ResponseListener listener;
     private ResponseParser parser;
     private boolean useJsonBody = false;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = NO_READ_TIMEOUT;
 
     public HttpDataTask(HashMap<String, String> params, int method, String url, ResponseListener listener, ResponseParser parser) {
         this.params = params;
@@ -43,6 +49,47 @@
         this.listener = listener;
         this.parser = parser;
         requestMethod = method;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the task waits for the connection to be established.
+     * Defaults to 5000. A value of 0 waits without limit. Call this before the task runs.
+     *
+     * @param timeoutMillis the connect timeout in milliseconds
+     * @return this task
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public HttpDataTask setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single blocking read of the response may wait for data.
+     * This also applies while a {@link StreamResponseListener} reads the stream it receives.
+     * Defaults to 0, which leaves the connection's read timeout as it is. Call this before the task runs.
+     *
+     * @param timeoutMillis the read timeout in milliseconds
+     * @return this task
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public HttpDataTask setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMillis);
+        }
+        readTimeout = timeoutMillis;
+        return this;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     private String encodeForm(Map<String, String> params) {
@@ -77,7 +124,10 @@
             } else {
                 connection.setRequestMethod(StringDecryptor.decrypt2(new byte[]{}, 107));
             }
-            connection.setConnectTimeout(5000);
+            connection.setConnectTimeout(connectTimeout);
+            if (readTimeout > NO_READ_TIMEOUT) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setDoInput(true);
             connection.setInstanceFollowRedirects(true);
             if (useJsonBody) {
@@ -133,7 +183,8 @@
                     LOG.e(StringDecoder.decode(new byte[]{}, 20), StringDecoder.decode(new byte[]{}, 236), e);
                 }
             } else if (listener instanceof StreamResponseListener) {
-                // stream listeners get the raw response even when it is not parsed
+                // stream listeners get the raw response even when it is not parsed;
+                // the configured read timeout stays in force while they read it
                 inputStream = connection.getInputStream();
                 if (inputStream == null) {
                     listener.onDataLoadFailed(new LoadError(2));
@@ -144,6 +195,7 @@
                 listener.onDataLoadFailed(new LoadError(2));
             }
         } catch (Exception e) {
+            // connect and read timeouts arrive here as SocketTimeoutException
             if (null != listener) {
                 listener.onDataLoadFailed(new LoadError(0));
             }
